A grab activity reports its state through three separate strings: a status, an over flag and a received flag. Nothing in the bean says how they combine, so code that reads the status alone treats an activity as running even when its over flag is already "1", or when the user has already received the coupon. An activity should be able to answer for itself whether it has ended and whether a coupon can be grabbed from it now, taking all the relevant values into account. The existing getters and setters must keep returning and storing exactly what they do today.

The activity bean stores grapStatus, isOver and isReceived as unrelated strings, and the file header tells callers to compare flags with string equality on their own. That advice is fine for one flag, but "can this be grabbed" is not a one-flag question. The comment on isOver and isReceived admits that those two are independent of each other, yet it says nothing about grapStatus, which can contradict isOver just as easily. The weakness is that the data can hold a contradiction and the bean offers no rule for resolving it.

Take an activity with grapStatus "1", isOver "1" and isReceived "0". Today the only way to judge it is through the raw values, and a reader who checks only that getGrapStatus() equals "1" concludes that it is open, although the over flag says it is finished. With the rule in the bean, hasEnded() gives true because isOver is "1", and canGrap() gives false. With grapStatus "1", isOver "0" and isReceived "0", hasEnded() gives false and canGrap() gives true, which matches the simple reading.

I want the rule on GrapActivityList because all three values live there and the answer needs nothing else. The tempting alternative is to make getGrapStatus() return "2" whenever isOver is "1". I reject that: the getter would stop returning what was stored, the result would depend on a different setter, and a screen that words the two cases differently would lose the distinction. Derived answers beside untouched getters fix the ambiguity without changing what anyone reads now.

For the ended question, either sign is enough: status "2" or isOver "1". If they disagree, believing the one that says finished is the safer mistake, since offering a grab that cannot succeed is worse than withholding a button. For the grab question, the status has to be exactly "1", the activity must not have ended by either sign, and isReceived must not be "1". Building canGrap() on hasEnded() keeps one definition of ended, so the two answers can never both be true for the same activity.

Unset values need a decision, because these strings are null until something stores them. Calling equals on the constant makes a null simply not match. A null status therefore means not running, so canGrap() is false, while a null isOver or isReceived counts as not set and does not block a running activity. Only "1" counts as a set flag; I do not want to guess at other spellings such as "true", since the bean works with "1". A status of "0" gives false for both questions as long as isOver is not "1", which is right for an activity that has not started.

The begin and end times could also seem relevant, but I leave them out. They are plain text, and using them would mean choosing a date format and trusting the device clock against the reported status. The status already says whether the activity is running, so mixing in a clock would only introduce another source that can disagree.

The method names need some care. The page fills this bean through JSON.parseObject, and JSON mappers commonly treat get, is and set methods as properties. Names such as isGrappable could surface as an extra property if the bean is ever written back out, so I use canGrap and hasEnded, which do not follow that pattern. The values they compare against become private constants, which keeps the meaning of "1" as a status apart from "1" as a flag. The header and the flag comment also have to change, because sending every caller off to compare flags alone would now be poor guidance.

A test should pin down the contradictory case above, status "2" with isOver "0", a running activity with isReceived "1", a status of "0", and an activity with nothing set. It should also confirm that getGrapStatus() still returns "1" when isOver is "1". The coupon page probably does its own comparisons at the moment, and it has to be checked and moved over separately; until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon grabbing page as plain nested beans: the reply wraps one Result, Result holds a
  * list of grab activities, and each activity holds its own list of coupons. Every value, including
- * times, flags and amounts, is kept as a String, so callers compare flags with string equality and
- * parse amounts themselves. The types share no state and need no call order: each getter returns
+ * times, flags and amounts, is kept as a String, so callers compare a single flag with string
+ * equality and parse amounts themselves. Whether an activity has ended or can be grabbed from depends
+ * on several values together, so ask the activity through hasEnded and canGrap instead of reading
+ * one of them alone. The types share no state and need no call order: each getter returns
  * whatever its setter last stored, or null if it was never set.
  */
 package com.norsalia.users.beans.coupon;
@@ -69,6 +71,16 @@
 
         public static class GrapActivityList {
 
+            /**
+             * Values of grapStatus that decide whether the activity is open.
+             */
+            private static final String STATUS_RUNNING = "1";
+            private static final String STATUS_ENDED = "2";
+            /**
+             * Value of isOver and isReceived when the flag is set; anything else is not set.
+             */
+            private static final String FLAG_SET = "1";
+
             private String activityId;
             private String activityName;
             /**
@@ -85,7 +97,9 @@
             private String grapType;
             /**
              * isOver and isReceived are independent strings, so a received coupon can sit in an
-             * activity that is not over and the reverse.
+             * activity that is not over and the reverse. Both are independent of grapStatus too:
+             * isOver can be "1" while the status still says running. hasEnded and canGrap settle
+             * such cases.
              */
             private String isOver;
             private String isReceived;
@@ -157,6 +171,26 @@
 
             public void setIsReceived(String isReceived) {
                 this.isReceived = isReceived;
+            }
+
+            /**
+             * Whether the activity is finished by either sign of it, grapStatus "2" or isOver "1".
+             * One is enough, since the two are stored separately and can disagree.
+             */
+            public boolean hasEnded() {
+                return STATUS_ENDED.equals(grapStatus) || FLAG_SET.equals(isOver);
+            }
+
+            /**
+             * Whether a coupon can be grabbed from this activity now: it is running, has not ended
+             * by either sign, and nothing was received from it yet. A status that was never set
+             * counts as not running. The name has no get or is prefix, so that JSON mapping does
+             * not take it for a property.
+             */
+            public boolean canGrap() {
+                return STATUS_RUNNING.equals(grapStatus)
+                        && !hasEnded()
+                        && !FLAG_SET.equals(isReceived);
             }
 
             public List<GrapCouponList> getGrapCouponList() {
